When the duration of VideoThumbsView is set again to a different value after its thumbnails have been requested, the strip takes on the new width but keeps the frames picked for the old duration. The pictures no longer match the times they stand over, and there can be too many or too few of them for the strip. After a change of duration the strip should show only frames chosen for the new one, and late results of earlier requests must not appear. It may be blank briefly while they load. Setting the same duration again should keep the frames already there.

The content width and the frames come from the same duration, but only one of them follows it. Each call to setDuration recomputes frameSize and passes frameSize*getPercentWidth() to setSourceDataWidth. The frames, by contrast, are requested in loadBitmapThumbs, and only for paths with no entry in videoFrameMap. Once a path has its SparseArray, the thumb != null check skips it for good, whatever has happened to the duration since. That check is right for repeated layouts and wrong after a new duration.

Take a 1080 px screen, so 108 px per thumbnail, and a first duration that yields 12 frames. The strip is 1296 px wide and 12 bitmaps arrive under indexes 0 to 11. Now a second duration yields 4 frames. Today the width becomes 432 px, yet the path still has its entry, so nothing is requested and all 12 old bitmaps stay in the map, probably drawn well past the end of the strip. In the opposite order, 4 frames stay in place on a strip meant for 12, and the other 8 slots never fill. With the new behaviour the entry is gone after the second call, the next pass through loadBitmapThumbs requests the path afresh, and the map ends up with exactly the frames of the new duration.

The trigger should be the duration and not the frame count. Two durations can give the same number of frames while the times those frames stand for differ, since the request is keyed on frameTimeUs, which presumably derives from the duration. Comparing counts would leave such a strip looking complete but wrong. So I read getDuration() before and after the super call and drop the frames only if the two differ. Comparing the getter with itself also avoids assuming how the base class stores the value.

Emptying the map is not quite enough. Requests still in flight write into the old array captured by their callback. That array is no longer reachable from the map, so they could not put a wrong picture on screen, but they would go on decoding video frames and calling postInvalidate for nothing. I therefore keep each SimpleTarget in a list and pass it to Glide.clear, which cancels pending work and releases bitmaps already delivered. The alternative of a generation number checked in onResourceReady would hide late frames but still pay for decoding them.

Releasing bitmaps makes the order matter. After Glide.clear, Glide is free to reuse or recycle the bitmap, so drawing it again would be an error. The map has to be emptied before any target is cleared, and the view has to be invalidated so that it is redrawn without them. The cost is that the strip can be blank for a moment until new frames arrive, which is better than showing the wrong moments of the video.

The target has to be recorded before the load starts, because a result from the memory cache can be delivered inside into itself. Building the target first, adding it to the list and then passing it to into does this without altering the signature, disk cache strategy, decoder or size of the request. The callback still stores by index and redraws per frame, as it does now.

The activities that use this view set the duration and then add the video path, so in that order the map and the list are both empty when the duration changes, and clearing them does nothing beyond asking for a layout and a redraw. Setting an equal duration again leaves the loaded frames alone. Glide.clear must run on the main thread, which is already where a method that asks for layout belongs.

A test should load a path under one duration, set a shorter one and run layout, then check that the map holds a new array whose indexes stay below the new frame count. It should repeat this with a longer duration, and with two durations that share a frame count. It should also check that an equal duration keeps the same array, and that a request cleared before completion never reaches the map.

@@ -88,6 +88,12 @@
    */
   public RectF temp = new RectF();
   public Matrix matrix = new Matrix();
+
+  /**
+   * Targets of all frame requests made for the current duration, kept so that they can be cleared
+   * when the duration changes.
+   */
+  private final List<SimpleTarget<Bitmap>> thumbTargets = new LinkedList<>();
 
   public RectF thumbNailRecfF;
   /**
@@ -203,7 +209,13 @@
 
   @Override
   public void setDuration(float duration){
+    float previousDuration = getDuration();
     super.setDuration(duration);
+    // Frame times are derived from the duration, so frames picked for another one are useless even
+    // if their number happens to be the same.
+    if(getDuration() != previousDuration){
+      clearThumbs();
+    }
     int frameSize = getFrameSize();
     // Content width is one thumbnail width per frame, so 12 frames of 108 px give 1296.
     setSourceDataWidth(frameSize*getPercentWidth());
@@ -223,11 +235,28 @@
     logInfo("getDuration : "+getDuration()+" , getContentWidth : "+getContentWidth()+" ， getSecondWidth : "+getSecondWidth());
   }
 
+  /**
+   * Drops all frames and cancels the requests still running. The map entries go too, so the next
+   * layout requests every path again.
+   */
+  private void clearThumbs() {
+    // The map is emptied first: a cleared target hands its bitmap back to Glide, which may reuse
+    // it, so onDraw must not find it any more.
+    videoFrameMap.clear();
+    for(SimpleTarget<Bitmap> target : thumbTargets){
+      Glide.clear(target);
+    }
+    thumbTargets.clear();
+    requestLayout();
+    invalidate();
+  }
+
   private void loadBitmapThumbs() {
     for(int i =0;i<videoPaths.size();i++){
       String videoPath = videoPaths.get(i);
       SparseArray<Bitmap> thumb = videoFrameMap.get(videoPath);
-      // Paths that already have a map entry are not requested again when layout runs repeatedly.
+      // Paths that already have a map entry are not requested again when layout runs repeatedly;
+      // clearThumbs removes the entries when the duration changes.
       if(thumb != null){
         continue;
       }
@@ -273,22 +302,24 @@
           final int index = j;
           BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(getContext()).load(videoPath)
               .asBitmap();
+          SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
+            // Frames are stored by index, so out-of-order arrival still draws in the right
+            // slot; postInvalidate schedules a redraw for every frame.
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+              // 每获取一张关键帧。立即使用。避免最后再显示
+              frames.put(index, resource);
+              postInvalidate();
+            }
+          };
+          thumbTargets.add(target);
           // The signature combines path and frame time so each frame gets its own cache entry
           // instead of sharing one per file.
           requestBuilder.signature(new StringSignature(videoPath + "_" + frameTimeUs))
               .diskCacheStrategy(DiskCacheStrategy.RESULT)
               .videoDecoder(bitmapDecoder)
               .override(width, height)
-              .into(new SimpleTarget<Bitmap>(width, height) {
-                // Frames are stored by index, so out-of-order arrival still draws in the right
-                // slot; postInvalidate schedules a redraw for every frame.
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                  // 每获取一张关键帧。立即使用。避免最后再显示
-                  frames.put(index, resource);
-                  postInvalidate();
-                }
-              });
+              .into(target);
         } catch (Exception e) {
           // A failed request is logged and reported, and the loop continues with the next frame.
           logger.error(e.getMessage());
